Tapping a chapter row can open the wrong chapter, or crash. The tap handler uses the position the row had when it was last bound, not where it is when tapped. If the chapter list changes with item-level notifications and the rows are not rebound, a tap can open a neighbouring chapter. It can also index past the end of the list. Taps on rows that are animating out can do the same.

A tap should always open the chapter actually under the finger. The detail screen should get a name, sid, cid, list and index that agree with each other. That list should not shift underneath the screen afterwards.

Today `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `relative_main` every time a row is bound. That listener closes over the `final int position` parameter. When the user taps, it reads `arraylist.get(position)` three times to build the fragment arguments. It then passes `arraylist` itself together with that same `position` to `FaChapterDetailFragment.newInstance`.

The weakness is that `position` is frozen at bind time. RecyclerView does not rebind every row when items are inserted, removed or moved through the range notifications. It shifts the existing views and only tracks their new adapter positions internally. The `onBindViewHolder` parameter is therefore only a snapshot, and the framework offers the holder's current adapter position for exactly this reason.

Take a list of chapters with cids 1, 2 and 3. The row for cid 3 is bound with position 2. Now suppose an item is inserted at the front and announced with an insert notification. The list becomes four long, and the cid 3 row moves to position 3 without being rebound. Tapping it today still calls `arraylist.get(2)`, which is now the chapter with cid 2. The user taps one chapter and sees another.

Suppose instead that the first item is removed. The list is two long, and tapping the cid 3 row calls `arraylist.get(2)`. That throws an IndexOutOfBoundsException, and the app crashes from a plain tap.

The adapter is handed the caller's own list. The caller is probably refreshing that list in place, so this is not only theoretical. The same problem reaches a second place. The fragment receives the live `arraylist` reference together with the index. Any later change to the caller's list shifts what that index means for the fragment, which probably uses the list and index to step between chapters. The name, sid and cid it was given would then disagree with the entry at its index.

I want the position looked up when the tap happens. The natural way is to attach the listener once, in the `ContactViewHolder` constructor, and have the holder implement `View.OnClickListener`. Its `onClick` then asks `getAdapterPosition()` for the row's current place. A holder whose item has just been removed reports `RecyclerView.NO_POSITION`. In that case there is no chapter to open, and the tap is ignored instead of guessed at.

This also stops a new anonymous listener from being allocated on every bind, which was wasteful but not the main point. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Another option would be to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That would fix the stale index too. But it keeps a per-bind listener whose only reason to exist was the captured position, and setting it once in the holder is the more conventional shape. I also considered calling `notifyDataSetChanged` more aggressively instead. That belongs to the caller, not this adapter, and would throw away the item animations.

The fragment-building code moves into a private `openChapter(int position)` on the adapter, which the inner holder can call directly. It reads the chapter once into a local, so name, sid and cid are guaranteed to come from one entry. It hands the fragment a new `ArrayList` copied from `arraylist`, so the index and list the fragment holds agree with each other at tap time and stay that way.

I spell out the copy's type arguments rather than relying on the diamond in argument position, so the call matches the fragment's parameter type without question. The transaction itself stays as it is: replace `R.id.content_frame`, add to the back stack named with `fragment.toString()`, commit. I move the comment about the back-stack entry along with it, and use `this.fragmentManager` since the code now runs in an adapter method instead of an anonymous class.

I also add a bounds check in `openChapter`. RecyclerView can report an adapter position while the backing list has been changed without a matching notification. In that case the old crash would come back, and doing nothing is better.

`onBindViewHolder` keeps its job of setting the chapter label, name and Glide image. I fetch the chapter once there as well, so the three reads do not repeat. The `position` parameter no longer needs to be `final`. A short comment there explains where the click handling now lives.

The file's header comment says the fragment gets "the whole list and the tapped position". That now needs to say it gets a copy of the list taken at tap time and the row's current adapter position. The inline comment about the third row being position 2 goes away with the old listener, and the new Javadoc on `openChapter` states the same guarantee in present terms.

For callers, the constructor and `ContactViewHolder` stay public and compatible. `ClassRoomFaChapterFragment` still builds the adapter with an activity, its list and a fragment manager, exactly as before. The one visible difference is that the detail fragment no longer shares the caller's list object. Changes the caller makes to its list after the tap are no longer seen by an already-open detail screen. That is the intended outcome.

A test should bind three chapters and insert one at index 0 with `notifyItemInserted`. Tapping the row showing cid 3 should then create the detail fragment with cid 3 and index 3. Removing the first item with `notifyItemRemoved` and tapping the last row should open cid 3 at index 1 without throwing. A click on a holder reporting `NO_POSITION` should commit no transaction. Finally, mutating the adapter's list after a tap should leave the list passed to the fragment unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists chapters with a number label, a name and a Glide-loaded picture. Tapping a row replaces
  * the content_frame container with a FaChapterDetailFragment for that chapter. The fragment gets
- * the fixed mode "FA", the chapter's name, sid and cid, the whole list and the tapped position.
+ * the fixed mode "FA", the chapter's name, sid and cid, a copy of the list taken at tap time and
+ * the row's adapter position at that moment, so the index always matches the tapped chapter even
+ * if the list changed after the row was bound.
  * Each transaction is added to the back stack, so Back returns to this list.
  */
 package com.belvotra.konceptedu.adapter;
@@ -54,34 +56,42 @@
     }
 
     @Override
-    public void onBindViewHolder(ContactViewHolder holder, final int position) {
-        holder.txt_chapter_num.setText("Chapter " + arraylist.get(position).getCid());
-        holder.txt_chapter_name.setText(arraylist.get(position).getCname());
+    public void onBindViewHolder(ContactViewHolder holder, int position) {
+        ClassRoomSubChapterListResponse.Chapter chapter = arraylist.get(position);
+        holder.txt_chapter_num.setText("Chapter " + chapter.getCid());
+        holder.txt_chapter_name.setText(chapter.getCname());
 
-        holder.relative_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The list and the index are passed together. For the third row, position is 2,
-                // and the name, sid and cid given here all come from arraylist.get(2), the same
-                // entry the index points at.
-                FaChapterDetailFragment fragment = FaChapterDetailFragment.newInstance("FA", arraylist.get(position).getCname(),
-                        arraylist.get(position).getSid(), arraylist.get(position).getCid(),arraylist,position);
-                // The back-stack entry is named with the fragment's toString, and each tap commits
-                // one new entry on top of the list screen.
-                FAChapterAdapter.this.fragmentManager
-                        .beginTransaction()
-                        .replace(R.id.content_frame, fragment).
-                        addToBackStack(fragment.toString())
-                        .commit();
-            }
-        });
-
+        // Clicks are handled by ContactViewHolder, which looks up the row's position when the tap
+        // happens instead of relying on the position captured here at bind time.
 
         Glide.with(myContext)
-                .load(arraylist.get(position).getPhoto())
+                .load(chapter.getPhoto())
                 .centerCrop()
                 .placeholder(R.drawable.sliderone)
                 .into(holder.img_chapter);
+    }
+
+    /**
+     * Opens the detail screen for the row at the given adapter position. The name, sid and cid
+     * all come from the entry the index points at, and the fragment gets its own copy of the
+     * list, so later changes to this adapter's list cannot make that index point elsewhere.
+     */
+    private void openChapter(int position) {
+        if (position < 0 || position >= arraylist.size()) {
+            return;
+        }
+        ClassRoomSubChapterListResponse.Chapter chapter = arraylist.get(position);
+        ArrayList<ClassRoomSubChapterListResponse.Chapter> snapshot =
+                new ArrayList<ClassRoomSubChapterListResponse.Chapter>(arraylist);
+        FaChapterDetailFragment fragment = FaChapterDetailFragment.newInstance("FA", chapter.getCname(),
+                chapter.getSid(), chapter.getCid(), snapshot, position);
+        // The back-stack entry is named with the fragment's toString, and each tap commits
+        // one new entry on top of the list screen.
+        this.fragmentManager
+                .beginTransaction()
+                .replace(R.id.content_frame, fragment).
+                addToBackStack(fragment.toString())
+                .commit();
     }
 
     @Override
@@ -90,7 +100,7 @@
     }
 
 
-    public class ContactViewHolder extends RecyclerView.ViewHolder {
+    public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         private ImageView img_chapter;
@@ -109,7 +119,19 @@
             txt_chapter_name = (CustomText) v.findViewById(R.id.txt_chapter_name);
 
             relative_main = (RelativeLayout) v.findViewById(R.id.relative_main);
+            relative_main.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read the position at tap time: the row may have moved since it was bound, or be
+            // on its way out after a removal, in which case there is no chapter to open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openChapter(position);
         }
     }
 }
